The shared test helpers can only swipe the preview pager forward, one page per call. A test that wants to go back to the song it came from, or jump several tracks ahead, has to repeat the call by hand and has no way at all to drag the other way. This leaves the pager's backward paging untested. The shared swipe should go either way and cover a given number of pages, letting each page settle before the next stroke. The existing single forward swipe must behave exactly as it does now.

Today `swipe` takes the app and the pager view. It builds one touch gesture of eleven events: a down, nine moves and an up, twenty milliseconds apart. The events run along a line at nine tenths of the view's height. The horizontal position starts at 0.9 of the width and falls by 0.08 of the width per event. Each event goes to the root view, and the method returns `a_App.settle(AppRunner.STEP)`. The direction is fixed in the expression `0.9f - 0.08f * i`. So the helper can only ever mean "next page", as its comment says.

The preview and collection tests call `swipe(l_App, l_App.find("id:view_pager"))` with two arguments. They use it to move from one track to the next. Nothing lets a test go back, and nothing moves more than one page except calling the helper again. The swipe itself is the part worth keeping. The drag start, the spacing and the timing already work for the pager, so I don't want each test to build its own reverse gesture.

I'll make two pieces out of the current body. A private `stroke` does exactly what the loop does now. Its only new input is a boolean that chooses the starting fraction and the step: 0.9 and −0.08 going forward, 0.1 and +0.08 going back. The backward stroke is the mirror of the forward one. It starts at a tenth of the width from the left edge and ends at nine tenths, which covers the same distance in the opposite direction. A new `swipe(a_App, a_V_Pager, int a_i_Pages)` runs `stroke` once for each page in the absolute value of the count. The sign of the count sets the direction, and the app gets `AppRunner.STEP` to settle after every stroke. The two-argument `swipe` keeps its name and comment and simply asks for one page forward.

I settle after each stroke rather than firing several strokes back to back. A pager that is still scrolling from the last fling may treat a new drag as catching the running scroll, not as a new page turn. Giving each stroke its own settle is what a finger does, and it keeps each stroke's result clear. I also take a fresh down time from `SystemClock.uptimeMillis()` inside `stroke`, as today. Each stroke is then its own gesture with its own down event.

I considered a direction enum, or a separate `swipeBack` method. A signed page count covers both directions and multi-page jumps with one parameter, and it reads naturally at the call site: `swipe(l_App, pager, -1)` goes back one page, `swipe(l_App, pager, 3)` goes forward three. A float pair passed in from outside would let callers draw odd, partial gestures. That belongs to some other test, not to paging.

Here are the coordinates for a pager at window x 0 with width 1080. Today the single call sends x = 972, 885.6, 799.2 and so on down to 108. The new two-argument call passes 1 and gives the same sequence: `l_f_From + l_f_Step * i` is `0.9f + (-0.08f) * i`, which is the old expression. It then returns `a_App.settle(AppRunner.STEP)`, just as before, since the loop assigns the settled runner to `a_App` once and returns it. With −1, the x values run 108, 194.4, and so on up to 972, ending in an up. With 2, the forward stroke happens twice with a settle after each.

A count of zero sends no events and returns the runner unsettled. That is the honest result for "move no pages" and costs callers nothing. A negative count on the first page just drags against the pager's start, which is the pager's own business and a fair thing for a test to check. The vertical position and the event spacing are shared by both directions, so nothing else in the file has to change. The class comment should now say "swipes either way" instead of "a swipe".

The existing callers keep compiling and get what they got before, because the two-argument signature and its gesture are the same. A test for the new reach should open a preview, swipe forward once, and check that the second track's title shows. It should then call `swipe` with −1 and check that the first track's title is back. A collection test could swipe forward two and expect the third track. Those tests would pin down both the direction and the settle between strokes.

`stroke` stays private. It has no meaning outside the paging helpers, and keeping it private means the tests' only way to move the pager is by whole pages. Nothing else in the class uses touch events, so no new imports are needed. `Math.abs` comes from the language itself, and `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -15,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the preview and download tests share: Ann's session, a swipe, and the server's file of a track. */
+/** What the preview and download tests share: Ann's session, swipes either way, and the server's file of a track. */
 final class PreviewJobs {
 
 	static Common app() {
@@ -56,17 +56,34 @@
 
 	/** A finger drawn from right to left across the view, as to the next page. */
 	static AppRunner swipe(AppRunner a_App, View a_V_Pager) {
+		return swipe(a_App, a_V_Pager, 1);
+	}
+
+	/**
+	 * As many fingers drawn across the view as pages asked: from right to left to go on by that many,
+	 * from left to right to go back when the count is below nought. Each stroke gets its step to settle.
+	 */
+	static AppRunner swipe(AppRunner a_App, View a_V_Pager, int a_i_Pages) {
+		for (int n = 0; n < Math.abs(a_i_Pages); n++) {
+			stroke(a_V_Pager, a_i_Pages > 0);
+			a_App = a_App.settle(AppRunner.STEP);
+		}
+		return a_App;
+	}
+
+	/** One finger across the lower part of the view, leftwards for the next page, rightwards for the one before. */
+	private static void stroke(View a_V_Pager, boolean a_b_Next) {
 		int[] l_i_At = new int[2];
 		a_V_Pager.getLocationInWindow(l_i_At);
 		float l_f_Y = l_i_At[1] + a_V_Pager.getHeight() * 0.9f;
+		float l_f_From = a_b_Next ? 0.9f : 0.1f, l_f_Step = a_b_Next ? -0.08f : 0.08f;
 		long l_l_Down = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 10; i++) {
 			int l_i_Action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent l_ME_Event = MotionEvent.obtain(l_l_Down, l_l_Down + i * 20, l_i_Action, l_i_At[0] + a_V_Pager.getWidth() * (0.9f - 0.08f * i), l_f_Y, 0);
+			MotionEvent l_ME_Event = MotionEvent.obtain(l_l_Down, l_l_Down + i * 20, l_i_Action, l_i_At[0] + a_V_Pager.getWidth() * (l_f_From + l_f_Step * i), l_f_Y, 0);
 			a_V_Pager.getRootView().dispatchTouchEvent(l_ME_Event);
 			l_ME_Event.recycle();
 		}
-		return a_App.settle(AppRunner.STEP);
 	}
 
 	/** A track's own database file, where the app keeps it. */
